The layer builds a forward matrix and can lazily invert it, but nothing turns those matrices into answers. There is no way to map a point or a rectangle between the parent's coordinates and the layer's own, or to fold the layer's transform into a matrix a caller is accumulating. Each caller would have to re-implement the column-major arithmetic and the non-invertible cases. The inverse cache also has a flaw. Once the matrix returns to identity, a later call can hand back an outdated inverse, or null. Layer-local mapping, including hit testing, needs both a mapping API and a correct inverse.

Today the class has two matrix producers. calculateMatrix rebuilds a column-major 4x4 from translation, the three rotations and scale about the pivot. It sets isInverseValid from MatrixChecks.isIdentity and returns the cached array. calculateInverseMatrix lazily allocates inverseMatrix and, while isInverseDirty is set, recomputes. It returns the forward array when isInverseValid is true. Otherwise it inverts with Matrix.invertM and marks a failure with NaN in element 0. Both return raw float arrays, and nothing in the class uses them to move a coordinate. That is the gap I want to close. The class already knows the packed offset convention, because pivot and pivotOffset keep float bits with X high and Y low. So it is the natural owner of point and bounds mapping.

Before building on the inverse, I have to fix how it is cached. In the dirty branch, the identity case does "return current" and leaves the cache array untouched. Take a layer scaled by 2 about pivot (10, 20). The cache then holds the true inverse: 0.5 on the diagonal and 5 and 10 in elements 12 and 13. Now the scale goes back to 1 and both dirty flags are set. The next call returns the identity forward array, correctly, and clears isInverseDirty. The call after that takes the non-dirty branch, finds no NaN and returns the stale cache. Mapping (0, 0) through it would give (5, 10) instead of (0, 0). If the earlier matrix had been singular, the cache would still hold the NaN marker and the identity layer would report "not invertible". The fix is small: in the identity branch I reset the cache with Matrix.setIdentityM before returning the forward array. Later non-dirty calls then return an identity inverse, and the NaN marker is gone. It uses the same android.opengl.Matrix class the method already calls, and the comment that says the cache "is left untouched" has to be rewritten.

I considered a different fix: checking isInverseValid in the non-dirty branch and returning this.matrix. That spreads the identity knowledge across two branches and still leaves a NaN marker behind for whoever reads inverseMatrix directly. Resetting the cache keeps the invariant simple. Whatever sits in inverseMatrix after a dirty pass is the inverse of the matrix that pass computed.

For points I add mapOffset(long point, boolean inverse). It takes and returns the same packed form as pivot, so callers that already pack offsets for this layer need no new type. It fetches the forward or inverse matrix, and when isInverseValid is set it returns the point unchanged without any arithmetic. Otherwise a private static helper does the column-major multiply. It computes x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], and divides both by w = m[3]x + m[7]y + m[15]. calculateMatrix always writes 0 to elements 3 and 7 and 1 to element 15, so w is 1 for the forward matrix. The inverse of such a matrix keeps that shape. Even so, I divide by w so the helper stays correct for any 4x4 it is given.

The unmappable cases need a defined answer. When calculateInverseMatrix returns null, or w comes out zero or NaN, mapOffset returns a packed pair of positive infinities. Callers need to compare against it, so it becomes a public constant. Its literal 0x7f8000007f800000L is the raw bits of Float.POSITIVE_INFINITY in both halves. I do not keep the decimal literal style the file already uses for its other packed sentinels. I chose infinity over NaN because a NaN offset compares unequal to itself, which makes it awkward to test for. I chose it over returning the input unchanged, because that would silently claim the point lies where it started. Infinity also fails every "inside the bounds" check a hit test would make, which is the behaviour a caller wants.

Bounds use a four-element float array in left, top, right, bottom order, mapped in place. mapBounds maps the four corners and takes the minimum and maximum of their X and Y. That is needed as soon as a rotation is involved, because mapping only the two diagonal corners would give a wrong box. If the inverse is missing, or any corner comes back as the infinite sentinel, the bounds are cleared to zero. An empty rectangle is the safe result for both dirty-region and hit-test uses. An array shorter than four is rejected with an IllegalArgumentException naming the length, rather than failing with an index exception halfway through writing.

Here are the values for one input. With scale 2 about pivot (10, 20) and no rotation or translation, the forward matrix has 2 on the diagonal, -10 in element 12 and -20 in element 13. The bounds (0, 0, 10, 20) map to (-10, -20, 10, 20), and the pivot corner stays where it is. Going the other way, mapOffset of (0, 0) with inverse set gives ((0 + 10) / 2, (0 + 20) / 2) = (5, 10). With scaleX set to 0, invertM fails. mapOffset then returns the infinite sentinel and mapBounds yields (0, 0, 0, 0).

Callers that accumulate transforms down a tree want a matrix, not a point. So I add transform(float[] target) and inverseTransform(float[] target). Both post-multiply the target by the layer matrix or its inverse, so that matrix is applied to a point before the target is. Both do nothing when the matrix is identity. inverseTransform returns false and leaves the target alone when no inverse exists, so the caller can tell that the chain broke. Matrix.multiplyMM leaves its result undefined when the result array overlaps an input. The product therefore goes into a private 16-element scratch array held by the instance and is copied back with System.arraycopy. That avoids allocating on every call, which matters for code that runs per frame.

One scope boundary needs stating. The matrix never includes the layer's position. setPosition pushes it to the native layer separately. The new mapping therefore works in layer coordinates relative to the layer's origin, and I say so in the doc comments. Folding position into the mapping would silently change what calculateMatrix means for anyone reading the array.

updateDisplayList already packs the scaled pivot inline from two raw float bit patterns. Now that a packOffset helper exists for mapPoint, I route that spot through it too. That leaves one packing routine in the class. The result is bit-for-bit the same: the low half is masked and the X bits are shifted into the high half.

The field documentation also needs care. The isInverseValid comment still holds, but mapping now relies on it as its shortcut. The inverseMatrix comment has to say that an identity rebuild resets the cache, because that is now part of the NaN-marker contract. The class header gains a sentence about the mapping entry points.

Edge cases worth noting are these. Every public method still returns what it returns today, apart from the corrected identity behaviour of calculateInverseMatrix. isInverseValid may have been refreshed by a direct calculateMatrix call while the inverse was not dirty. If so, it describes the newest forward matrix, and the shortcut that returns input unchanged is correct for both directions, because the inverse of identity is identity. A target shorter than 16 elements makes multiplyMM throw its own IllegalArgumentException, and I leave that as it is.

Tests should pin down the following. First, the stale-inverse sequence: a non-identity inversion, then an identity rebuild, then a non-dirty call must give identity, and the same with a singular matrix in the middle. Second, the pivot example above in both directions. Third, a 90-degree rotationZ, where mapBounds must cover all four corners. Fourth, scale zero, for the infinite sentinel and for cleared bounds. Fifth, inverseTransform must return false and leave its target untouched.

@@ -5,7 +5,9 @@
  * calculateInverseMatrix inverts it lazily with android.opengl.Matrix. invalidate and setSize
  * invalidate the view and register this object in the view's observer list. updateDisplayList
  * later pushes size, pivot, density and direction into LayerParams, records the draw block and
- * unregisters again.
+ * unregisters again. mapOffset, mapBounds, transform and inverseTransform apply the cached
+ * matrix or its inverse to points, rectangles and caller-held matrices in layer coordinates,
+ * which do not include the layer position.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Lazily allocated inverse cache; a NaN in element 0 marks a matrix that could not be
      * inverted, so later calls return null without retrying until isInverseDirty is set again.
+     * A rebuild that finds an identity matrix resets this array to identity, clearing any stale
+     * inverse or NaN marker left by an earlier matrix.
      */
     public float[] inverseMatrix;
     /**
@@ -57,10 +61,20 @@
     public long pivot;
     /**
      * Set by calculateMatrix from MatrixChecks.isIdentity; while true, the forward matrix is
-     * handed out in place of an inverse.
+     * handed out in place of an inverse, and the mapping methods return their input unchanged.
      */
     public boolean isInverseValid;
     public final InvalidateCallback invalidateCallback;
+    /**
+     * Returned by mapOffset when a point cannot be mapped: both packed halves hold the bits of
+     * Float.POSITIVE_INFINITY.
+     */
+    public static final long INFINITE_OFFSET = 0x7f8000007f800000L;
+    /**
+     * Product buffer for transform and inverseTransform; Matrix.multiplyMM leaves its result
+     * undefined when it overlaps an input, so the product is built here and copied back.
+     */
+    private final float[] scratchMatrix = new float[16];
 
     public GraphicsLayerImpl(LayerParams layerParams, LayerContext graphicsContext, OwnerView view, BiCallback drawBlock, Action invalidateParentLayer) {
         this.layerParams = layerParams;
@@ -95,8 +109,10 @@
             isInverseDirty = false;
             float[] current = calculateMatrix();
             // calculateMatrix has just refreshed isInverseValid; when it is set, the forward array
-            // itself is returned and the cached inverse is left untouched.
+            // itself is returned. The cache is reset to identity as well, so later calls that find
+            // isInverseDirty clear do not return an inverse (or NaN marker) of an earlier matrix.
             if (isInverseValid) {
+                Matrix.setIdentityM(inverse, 0);
                 return current;
             }
             // Any other matrix is inverted into the cached array. If it cannot be inverted, the NaN
@@ -107,6 +123,78 @@
             }
         }
         return inverse;
+    }
+
+    /**
+     * Maps a point through the layer matrix, or through its inverse when inverse is true. Both
+     * the point and the result pack float bits with X in the high 32 bits and Y in the low 32
+     * bits, like pivot. The layer position is not part of the matrix and is not applied. When no
+     * inverse exists, or the mapped point lands at w == 0, INFINITE_OFFSET is returned.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m;
+        if (inverse) {
+            m = calculateInverseMatrix();
+            if (m == null) {
+                return INFINITE_OFFSET;
+            }
+        } else {
+            m = calculateMatrix();
+        }
+        if (isInverseValid) {
+            return point;
+        }
+        return mapPoint(m, offsetX(point), offsetY(point));
+    }
+
+    /**
+     * Maps bounds, given as left, top, right, bottom in the first four elements, in place through
+     * the layer matrix or its inverse. All four corners are mapped and the result is the smallest
+     * box holding them, so rotated layers are covered. When no inverse exists or a corner cannot
+     * be mapped, the bounds are set to zero.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds needs 4 elements, got " + bounds.length);
+        }
+        float[] m;
+        if (inverse) {
+            m = calculateInverseMatrix();
+            if (m == null) {
+                clearBounds(bounds);
+                return;
+            }
+        } else {
+            m = calculateMatrix();
+        }
+        if (isInverseValid) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        long topLeft = mapPoint(m, left, top);
+        long topRight = mapPoint(m, right, top);
+        long bottomLeft = mapPoint(m, left, bottom);
+        long bottomRight = mapPoint(m, right, bottom);
+        if (topLeft == INFINITE_OFFSET || topRight == INFINITE_OFFSET
+                || bottomLeft == INFINITE_OFFSET || bottomRight == INFINITE_OFFSET) {
+            clearBounds(bounds);
+            return;
+        }
+        float x0 = offsetX(topLeft);
+        float x1 = offsetX(topRight);
+        float x2 = offsetX(bottomLeft);
+        float x3 = offsetX(bottomRight);
+        float y0 = offsetY(topLeft);
+        float y1 = offsetY(topRight);
+        float y2 = offsetY(bottomLeft);
+        float y3 = offsetY(bottomRight);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
     }
 
     /**
@@ -198,6 +286,33 @@
     }
 
     /**
+     * Post-multiplies the 16-element column-major target by the layer matrix, so the layer
+     * transform is applied to a point before target is. An identity layer leaves target as it is.
+     */
+    public final void transform(float[] target) {
+        float[] current = calculateMatrix();
+        if (isInverseValid) {
+            return;
+        }
+        multiplyInto(target, current);
+    }
+
+    /**
+     * Post-multiplies the 16-element column-major target by the inverse layer matrix. Returns
+     * false and leaves target untouched when the layer matrix cannot be inverted.
+     */
+    public final boolean inverseTransform(float[] target) {
+        float[] inverse = calculateInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        if (!isInverseValid) {
+            multiplyInto(target, inverse);
+        }
+        return true;
+    }
+
+    /**
      * Registers only when detached and not released, so a second call before updateDisplayList
      * runs does nothing because isAttached is already true.
      */
@@ -299,8 +414,7 @@
                 LayerParams pivotParams = this.layerParams;
                 float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long packedX = Float.floatToRawIntBits(pivotX);
-                long packed = Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
+                long packed = packOffset(pivotX, pivotY);
                 if (!PackedUtils.equalsPacked(pivotParams.pivotOffset, packed)) {
                     pivotParams.pivotOffset = packed;
                     pivotParams.layer.setPivotOffset(packed);
@@ -332,4 +446,44 @@
             updateAttached(false);
         }
     }
+
+    private void multiplyInto(float[] target, float[] right) {
+        float[] scratch = this.scratchMatrix;
+        Matrix.multiplyMM(scratch, 0, target, 0, right, 0);
+        System.arraycopy(scratch, 0, target, 0, 16);
+    }
+
+    /**
+     * Applies a column-major 4x4 to (x, y, 0, 1) and divides by w; a zero or NaN w gives
+     * INFINITE_OFFSET.
+     */
+    private static long mapPoint(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0F || Float.isNaN(w)) {
+            return INFINITE_OFFSET;
+        }
+        float mappedX = (m[0] * x + m[4] * y + m[12]) / w;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) / w;
+        return packOffset(mappedX, mappedY);
+    }
+
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void clearBounds(float[] bounds) {
+        bounds[0] = 0.0F;
+        bounds[1] = 0.0F;
+        bounds[2] = 0.0F;
+        bounds[3] = 0.0F;
+    }
 }
